Today, once the "get SMS code" button is tapped with a valid phone and image captcha, it stays locked for the full 120-second countdown whatever happens to the request. If the request fails, for example because there is no connection, the user sees the error but has to wait out the countdown before trying again. When it succeeds, nothing confirms that a code was sent. The countdown also keeps ticking after the screen is closed. A failed request should unlock the button immediately so the user can retry. A successful one should say the code is on its way.

The zhuce1 click handler checks that the phone field has 11 characters and that the image-captcha entry equals Code's current code. It then puts telPhone into zhuce_map, creates a MyCount of 120000 ms with 1000 ms ticks, starts it, disables zhuce1, rebuilds json and calls zhuce_http1. The only place that re-enables the button is MyCount.onFinish, which also sets the label to "再次获取". zhuce_http1 has an empty onResponse, and its onErrorResponse only shows error.toString() in a toast. The timer and the request have no link to each other.

That is the gap. Suppose the phone has no network and the POST to GetVerifyCode1 fails quickly. The user sees the Volley error text, but the button still reads something like "剩117秒" and stays disabled until the countdown ends. Nothing was sent, so there is nothing to wait for. The lock makes sense only when a code really went out. The success path has the opposite problem: a code is on its way but the user gets no message, just the label counting down. The inline comment says as much ("only a network error produces any feedback").

The fix I want is a small, explicit way to end the countdown early. I plan a private helper, stopCountdown, that cancels mc if one exists, clears it, re-enables zhuce1 and sets the label to "再次获取". That is the same end state onFinish produces, so after a failure the button looks exactly as it does after a normal timeout. The user already knows that label as "you may request again". onErrorResponse in zhuce_http1 calls this helper after showing the error toast, so the existing message stays and the lock is released.

I considered starting the countdown only after a successful response instead of at the click. The code suggests this would be neat, because the timer would then match a confirmed send. But it opens a window, the whole time the request is in flight, in which the button is still enabled and a second tap would send a duplicate request. With the retry policy of 20000 ms and one retry, that window is long. Locking at click time and unlocking on failure keeps the protection against double taps and fixes the stuck state, so the order in the click handler stays as it is.

For success I only add a toast, "验证码已发送，请注意查收", using the same Toast.makeText(Zhuce.this, ..., 1000) form as the rest of the file. I deliberately do not read a status field from this response. The other two endpoints return "status" with "1" for success, but nothing in these lines shows what GetVerifyCode1 returns. Treating an unknown value as failure could unlock the button after a code really was sent. So a Volley success counts as sent, and only onErrorResponse counts as failure.

The third part is cleanup. onDestroy currently only calls super. MyCount keeps running after the activity finishes, for example through back_view, and keeps calling setText on a button nobody sees. It also holds the activity for up to two minutes. Cancelling mc in onDestroy, with a null check because the timer exists only after a successful zhuce1 check, ends that. A Volley error that arrives after destruction is a separate matter. It would still call stopCountdown, which touches only zhuce1 and a null-checked mc, so nothing breaks.

Edge cases. Only one SMS request can be pending at a time, because the button is disabled from the click until either onFinish or the new failure path. So a late error cannot cancel a newer countdown started by a second tap. Setting mc to null after cancelling keeps onDestroy from cancelling an already-cancelled timer, although cancel is harmless there too. onFinish stays as it is. Its own timer has already ended, so it needs neither the cancel nor the reset of mc, and its visible result is the same.

Comments need to follow the behaviour. The class header says the countdown "locks the button", and it should also say that a failed request unlocks it early. The click-handler comment saying the button stays disabled until MyCount.onFinish is no longer true. The comment about the empty success callback is wrong in both directions and needs rewriting. I keep the captcha check, the map handling and the request body as they are. The server still receives the same json, and no URL or field changes.

Two concrete cases. Phone "13800000000" with the correct captcha, and the request fails: today the error toast appears and the button stays disabled, counting down through 119, 118 and so on until "再次获取" at the end. Under the new lines the same error toast appears and the button is enabled at once with the label "再次获取". The user can tap again, passing the same phone and captcha checks, and a fresh 120-second countdown starts. Same input, and the request succeeds: today there is silence plus the countdown. Under the new lines there is the same countdown plus the "验证码已发送，请注意查收" toast.

A test should pin down three things. After zhuce_http1's error listener fires, zhuce1 is enabled and reads "再次获取", and no further onTick changes the label. After a success response, the button stays disabled and the countdown keeps going. After onDestroy, with a countdown running, no further ticks reach the button.

@@ -1,7 +1,8 @@
 /*
  * Phone-number registration screen that works in two steps. The zhuce1 button needs an
  * 11-character phone and an image-captcha entry equal to Code's current code. It starts a
- * 120-second countdown that locks the button and asks the server to send an SMS code. The zhuce
+ * 120-second countdown that locks the button and asks the server to send an SMS code; if that
+ * request fails, the countdown stops and the button is unlocked at once. The zhuce
  * button needs an 11-character phone and a password of at least 6 characters. zhuce_http_duan
  * checks the phone and SMS code, and only a status of "1" leads to zhuce_http, which creates the
  * account and opens Login. Click handlers fill the shared zhuce_map and json fields, and the
@@ -136,13 +137,15 @@
 				// in the map and goes into this request as well.
 				zhuce_map.put("telPhone", mun.getText().toString());
 				// 120000 ms with 1000 ms ticks gives about 120 ticks. The button stays disabled
-				// until MyCount.onFinish enables it again.
+				// until MyCount.onFinish enables it again, or until zhuce_http1 fails and
+				// stopCountdown unlocks it early.
 				mc = new MyCount(120000, 1000);
 				mc.start();
 				zhuce1.setEnabled(false);
 				json = new JSONObject(zhuce_map);
 
-				// The success callback is empty, so only a network error produces any feedback.
+				// A successful request confirms the send with a toast; a failed one shows the
+				// error and lets the user request a code again right away.
 				zhuce_http1();
 
 			} else {
@@ -214,13 +217,17 @@
 				new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject response) {
-						
+						// The request went through, so the countdown keeps running
+						Toast.makeText(Zhuce.this, "验证码已发送，请注意查收",
+								1000).show();
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						Toast.makeText(Zhuce.this, error.toString(),
 								1000).show();
+						// No code was sent, so there is nothing to wait for
+						stopCountdown();
 					}
 
 				});
@@ -234,7 +241,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-
+		// Stop ticking on a screen that is gone
+		if (mc != null) {
+			mc.cancel();
+			mc = null;
+		}
 	}
 
 	public void zhuce_http_duan() {
@@ -289,6 +300,17 @@
 
 	}
 
+	// Ends the countdown early and leaves the button as MyCount.onFinish would, so the user can
+	// request a new SMS code at once.
+	private void stopCountdown() {
+		if (mc != null) {
+			mc.cancel();
+			mc = null;
+		}
+		zhuce1.setEnabled(true);
+		zhuce1.setText("再次获取");
+	}
+
 	// Countdown shown on the SMS code button until it can be requested again
 	class MyCount extends CountDownTimer {
 		public MyCount(long millisInFuture, long countDownInterval) {
